The model browser dialog builds its tree later, on the event thread, and reads whichever document view is set at that moment. If the view is set twice in quick succession, two trees are built for the last view and both stay registered on its model. If the view is cleared first, the queued work fails on null. Laying out again for an unchanged view also registers another tree each time. Only the latest layout should produce a tree, and an unchanged view and model should keep a single listening tree. Detaching trees of replaced views is out of scope.

The layout in `addComponents` happens in two stages. The container is emptied and given a fresh `JScrollPane` immediately, while the tree is created in a `Runnable` handed to `SwingUtilities.invokeLater`. The runnable captures its own scroller, because that is a final local, but it does not capture the view. It reads the `docView` field when it finally runs, so the scroller and the view it works with can belong to different layouts.

Take a view A followed by a view B, both set before the event queue gets to run. Two runnables are waiting, and by then `docView` is B for both. The first creates a `TreeDisplay` for B and adds it as a listener on B's model, although its scroller has already been taken out of the container by `removeAll`. The second does the same again for the scroller that is really in the dialog. B's model ends up with two listening trees, one of which nobody can see. With the new lines the first runnable finds that its scroller is no longer `_currentScroller` and returns, and the second builds the only tree.

The null case has the same cause. If A is set and then null before the queue runs, the present runnable calls `docView.getModel()` on null, unless the `TreeDisplay` constructor has already failed on it. No new scroller is likely to be created for a null view, so comparing scrollers alone would not catch this. That is why `isCurrentLayout` also compares the captured view with `docView`: A is not null, so the queued work stops quietly.

The second half of the problem needs no race at all. Suppose A is set, the tree is built, and A is set again later. Today the runnable unconditionally creates another `TreeDisplay` and calls `addModelListener` with it, while the earlier tree is never taken off the model in these lines. Each repeat adds one more listener that receives every model change for nothing. With `prepareTree`, the second pass sees the same view and the same model as the remembered ones and keeps the existing tree, so the count stays at one.

I compare the model as well as the view. A view could conceivably be given another model during its life, and today a repeated layout would then listen to that new model. Keying on the view alone would lose that, so a change in either one leads to a new tree. The two remembered fields are assigned only after the listener has been added, so a failure in the constructor or in the registration does not leave a half-prepared tree marked as ready.

Capturing the view in a final local would be the smallest remedy, but it is not enough. The runnable for A would then build a proper tree for A in a scroller already discarded, and would still register it on A's model. Building the tree synchronously would remove the race, but it would also give up the deliberate deferral to the event thread, so I keep that. Detaching the old tree when the view changes from A to B would be a sensible further step, but it depends on what the model offers for removing listeners, which still has to be checked. A tree that has already been built for a replaced view therefore stays registered, as it does now.

Callers should need no adjustment. The browser command keeps a map from document view to dialog, constructs the dialog as non-modal and passes it the view, and that path still builds one tree on the event thread. Reusing a tree should be safe for Swing, since placing a component in a new parent takes it out of the old one. I expect its data to be refreshed by the dirty marking that follows, because the tree is already listening by then.

A test should count the listeners on the document model. Setting A twice, with the event queue drained in between, should leave one tree listening to A. Setting A then B without draining should leave none on A and one on B. Setting A then null without draining should let the queued work finish without an exception and register nothing.

@@ -35,6 +35,13 @@
 	// widget which actually displays the data.
 	private TreeDisplay _treeDisplay;
 
+	// The view and the model _treeDisplay was built for; both null until a tree exists.
+	private VmDocumentView _treeView;
+	private VmDocumentModel _treeModel;
+
+	// The scroller of the latest layout; a tree build queued for any other one is out of date.
+	private JScrollPane _currentScroller;
+
 	/**
 	 * @param frame
 	 */
@@ -86,6 +93,10 @@
 
 			final JScrollPane scroller = new JScrollPane();
 			container.add(scroller);
+			_currentScroller = scroller;
+
+			// Captured here because docView may be set again before the tree is built.
+			final VmDocumentView view = docView;
 
 			this.setTitle("ModelBrowserDialog.title");
 
@@ -94,12 +105,13 @@
 			SwingUtilities.invokeLater(new  Runnable() {
 
 				public void run() {
-					_treeDisplay = new TreeDisplay(docView); 
-
-					VmDocumentModel vmDocumentModel = (VmDocumentModel) docView.getModel();
-
-					// The tree listens to the model so later model changes reach it.
-					vmDocumentModel.addModelListener(_treeDisplay);
+					// A later layout or another view has overtaken this one.
+					if (!isCurrentLayout(scroller, view)) {
+						return;
+					}
+
+					VmDocumentModel vmDocumentModel = (VmDocumentModel) view.getModel();
+					prepareTree(view, vmDocumentModel);
 
 					// mark the diagrams dirty to freshen up the tree data.
 					WmiModelLock.writeLock(vmDocumentModel, true);	
@@ -162,6 +174,32 @@
 	}
 
 	/**
+	 * Check whether a queued tree build still belongs to what the dialog shows.
+	 */
+	private boolean isCurrentLayout(JScrollPane scroller, VmDocumentView view)
+	{
+		return scroller == _currentScroller && view == docView;
+	}
+
+	/**
+	 * Make _treeDisplay the tree of the given view. An existing tree is kept if it was
+	 * built for the same view and model, so that it listens to the model only once.
+	 */
+	private void prepareTree(VmDocumentView view, VmDocumentModel model)
+	{
+		if (_treeView != view || _treeModel != model)
+		{
+			_treeDisplay = new TreeDisplay(view);
+
+			// The tree listens to the model so later model changes reach it.
+			model.addModelListener(_treeDisplay);
+
+			_treeView = view;
+			_treeModel = model;
+		}
+	}
+
+	/**
 	 * Get the Simulation document view.
 	 * 
 	 * @return The SimulationDocumentView of the dialog.
